The account tests check several screen texts only on the first, easiest path. The Hindi bar and title labels are checked only on the Home that the language screen opens, not on a Home opened again later. The "Nothing found to be updated" message is checked only when nothing on the settings screen was touched, not when an edit was cancelled or undone. The FAQ search is never checked to recover once the query is cleared. It is also never checked that the no-results message stays hidden while results show. These screens should be pinned down so regressions in what users see get caught.

The language test picks Hindi on the language screen and opens the Home that screen starts. It compares the bottom bar labels plus the toolbar title against a Hindi list, then does the same for English. Both expected lists are written inline. That shows the labels are right on a Home that has just come from the language screen. It says nothing about whether the choice survives on a Home opened any other way. A locale applied only on the way out of the language screen would pass today even if every later Home fell back to English. That is the most visible way this screen could go wrong for a user, so I want a case for it.

The new case signs in with a profile and goes through `homeAfterChoosing` with the Hindi option. It then launches `HomeActivity` directly, the way the first test in the class does. It waits for `nav_more` just as the helper does and compares `labels(home)` against the Hindi list. It then switches back to English through the helper, opens another Home and expects the English list. I deliberately don't call `nextStarted` on the freshly launched Homes. The signed-in profile is already verified, since the helper reaches Home with it, so I expect no redirect there.

Two tests now need the same label lists, and a third may later. I'm lifting them into two constants, `HINDI_LABELS` and `ENGLISH_LABELS`, placed next to `labels`, which produces exactly that shape: bar items in menu order, then the title. The existing language test then compares against the constants. The values are character for character the same as the inline lists, so that test checks exactly what it checked before. Only the spelling changes.

The settings screen has one negative case, `settingsWithNothingChangedSendsNothing`. It opens the screen, saves at once and expects the toast "Nothing found to be updated". That is the trivial case. Two realistic ways a user ends up with "nothing changed" are not covered. In one, they open the name dialog, type something and cancel. In the other, they flip the notifications switch and flip it back. If the screen marked itself dirty on opening the dialog or on any switch click, the user would get a pointless save and a jump to Home. No current test would notice.

For the cancelled dialog, I reuse the steps of `settingsSavesANewNameOnTheServer` up to the button. I fetch the dialog with `ShadowDialog.getLatestDialog()`, type "Someone Else" into `newNameText`, press `AlertDialog.BUTTON_NEGATIVE` instead of the positive button, and idle the main looper. Then I click `saveSettingsLayout`. The expectation is the same toast text the untouched case shows. I also expect the name in the backend record to equal what `infoOf` returned before the screen was opened. I read the name first rather than hard-coding it, because the record belongs to the stub. This test is about "unchanged", not about a particular value. The one assumption is that the name dialog has a negative button. An edit dialog with only a confirm button would be unusual, but that still has to be checked against the screen.

For the switch, the case reads `has_subscribed_for_updates` from the backend first. It clicks `notificationsSwitch` twice and saves. It expects the same toast and the flag equal to its earlier value. For example, if the flag starts as true, the first click turns the switch off and the second turns it back on. The screen should see no difference from what it loaded and should answer with "Nothing found to be updated" rather than opening Home. Today the single-click test only proves that one click is saved. It does not distinguish "the switch differs from the profile" from "the switch was touched".

Both new settings cases read the backend with `infoOf`, like their neighbours. The note at the top of that helper says it deliberately looks at the server's record rather than the app's saved copy. That is the point here: the question is whether anything was sent.

The FAQ test stops at the moment the list is empty and the no-results message is visible. Two halves of that screen's behaviour are missing. First, nothing shows that the message is hidden while there are results. A layout where the message is always visible would pass. So right after the five groups load and the first question is checked, I assert that `noResultsMessage` is not `View.VISIBLE`. I write this as `assertFalse` on an equality with `View.VISIBLE`, not as equality with `View.GONE`. The screen may hide it with either `GONE` or `INVISIBLE`, and both are fine for the user.

Second, nothing shows that the user can get back from a search. After the "syllabus" query empties the list, the case sets the query to an empty string and idles the main looper, as is already done after the "syllabus" query. It then expects five groups again, "Q1. How do I reset my password?" as the first question, and the no-results message no longer visible. Under the present test, the state after `setQuery("", false)` is simply never observed. A filter that only ever narrowed the list, or a message that once shown never hid, would pass.

The first-question check after clearing is worth having. The filtered case shows that filtered questions are numbered from Q1 in their own order ("Q1. Where can I see my earlier attempts?"). So a broken reset could plausibly show five groups that are still renumbered or reordered. Expecting the original first question pins down that the full list really comes back.

I keep the checks as plain assertions after the looper idles, the same pattern the file already uses after the second query. I don't wrap them in `waitFor`. Filtering works on the reply that is already loaded, so no network wait is involved.

I considered adding a wrong-code case for the mobile OTP screen next to the email one. But its refusal text does not appear anywhere in these lines, and guessing a toast string would make a test that asserts an invention rather than the screen. The contact screen likewise exposes only the layout's and the phone row's ids, so I leave it alone. Nothing else in the file changes. No existing check is dropped or loosened, and the new lines use only helpers and ids already used here. No new import is needed: `assertFalse`, `View`, `List`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

@@ -135,6 +135,12 @@
         return out;
     }
 
+    /** The bottom bar's labels and the toolbar's title in Hindi, as labels returns them. */
+    private static final List<String> HINDI_LABELS = List.of("फ़ीड", "समाचार", "दैनिक एमसीक्यू", "सामग्री", "अधिक", "फ़ीड");
+
+    /** The same labels in English. */
+    private static final List<String> ENGLISH_LABELS = List.of("Feed", "News", "Daily MCQ", "Materials", "More", "Feed");
+
     @Test
     public void languageChoiceIsSavedOnTheServerAndHomeShowsIt() throws Exception {
         signInWithProfile("asha@mail.example");
@@ -144,12 +150,29 @@
         assertEquals("H", SharedPreferenceManager.getInstance(app).getSavedUserInfo().getPersonalInfo().getLanguage());
         // The bar labels and the title follow the chosen language, and the title equals the first
         // tab's label.
-        assertEquals(List.of("फ़ीड", "समाचार", "दैनिक एमसीक्यू", "सामग्री", "अधिक", "फ़ीड"), labels(home));
+        assertEquals(HINDI_LABELS, labels(home));
 
         // Switching back within the same test checks that the change works in both directions.
         home = homeAfterChoosing(R.id.englishLanguageOption);
         assertEquals("E", infoOf("asha@mail.example").get("language").asText());
-        assertEquals(List.of("Feed", "News", "Daily MCQ", "Materials", "More", "Feed"), labels(home));
+        assertEquals(ENGLISH_LABELS, labels(home));
+    }
+
+    @Test
+    public void aReopenedHomeKeepsTheChosenLanguage() throws Exception {
+        signInWithProfile("asha@mail.example");
+        homeAfterChoosing(R.id.hindiLanguageOption);
+        // A Home opened afresh, not from the language screen, reads the language from the saved
+        // profile, so its labels must still be Hindi.
+        HomeActivity home = launch(HomeActivity.class);
+        waitFor(() -> home.findViewById(R.id.nav_more) != null);
+        assertEquals(HINDI_LABELS, labels(home));
+
+        // The same holds after switching back to English.
+        homeAfterChoosing(R.id.englishLanguageOption);
+        HomeActivity english = launch(HomeActivity.class);
+        waitFor(() -> english.findViewById(R.id.nav_more) != null);
+        assertEquals(ENGLISH_LABELS, labels(english));
     }
 
     @Test
@@ -174,6 +197,24 @@
     }
 
     @Test
+    public void settingsCancellingTheNameDialogKeepsTheOldName() throws Exception {
+        signInWithProfile("asha@mail.example");
+        String before = infoOf("asha@mail.example").get("name").asText();
+        SettingsActivity screen = launch(SettingsActivity.class);
+
+        screen.findViewById(R.id.editNameImage).performClick();
+        // A name typed into the dialog and then cancelled must not count as a change.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newNameText)).setText("Someone Else");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.saveSettingsLayout).performClick();
+
+        assertEquals("Nothing found to be updated", waitForToast());
+        assertEquals(before, infoOf("asha@mail.example").get("name").asText());
+    }
+
+    @Test
     public void settingsWithNothingChangedSendsNothing() throws Exception {
         signInWithProfile("asha@mail.example");
         SettingsActivity screen = launch(SettingsActivity.class);
@@ -193,6 +234,20 @@
 
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(infoOf("asha@mail.example").get("has_subscribed_for_updates").asBoolean());
+    }
+
+    @Test
+    public void settingsWithTheSwitchTurnedBackSendsNothing() throws Exception {
+        signInWithProfile("asha@mail.example");
+        boolean before = infoOf("asha@mail.example").get("has_subscribed_for_updates").asBoolean();
+        SettingsActivity screen = launch(SettingsActivity.class);
+        // Two clicks leave the switch where it started, which is no change to save.
+        screen.findViewById(R.id.notificationsSwitch).performClick();
+        screen.findViewById(R.id.notificationsSwitch).performClick();
+        screen.findViewById(R.id.saveSettingsLayout).performClick();
+
+        assertEquals("Nothing found to be updated", waitForToast());
+        assertEquals(before, infoOf("asha@mail.example").get("has_subscribed_for_updates").asBoolean());
     }
 
     @Test
@@ -234,6 +289,8 @@
         // question key.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 5);
         assertEquals("Q1. How do I reset my password?", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("question"));
+        // With results showing, the no-results message stays hidden.
+        assertFalse(screen.findViewById(R.id.noResultsMessage).getVisibility() == View.VISIBLE);
 
         shadowOf(screen).clickMenuItem(R.id.searchMenu);
         // Matching ignores case: the upper-case query finds questions that contain "attempts".
@@ -246,5 +303,12 @@
         // A query that matches nothing empties the list and shows the no-results message.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noResultsMessage).getVisibility());
+
+        // Clearing the query brings every question back in its first order and hides the message.
+        screen.searchView().setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Q1. How do I reset my password?", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("question"));
+        assertFalse(screen.findViewById(R.id.noResultsMessage).getVisibility() == View.VISIBLE);
     }
 }
